Several checks in the library-parts test are written in ways that make a failure hard to trace. The wire-number check packs three enums into one eleven-element list, so a mismatch prints two long lists and leaves the reader to count positions. The future-helper checks run in a loop over an array literal, so both helpers share the same failing line. The solver row check compares arrays while the rest of the file compares lists. Each group should be asserted on its own and in the file's list style, without losing any check.

The file already has a preferred way to state an expected sequence. The bottom-navigation tests compare `view.childWidths` against `List.of(...)`, and a failure there prints both lists side by side. Three other spots use older or more awkward forms. Each makes a failure harder to read than it needs to be. None is wrong today, but they are where a maintainer loses time when something does break.

The worst is the wire-number assertion at the end of the last test. It builds one `List.of(0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2)` and compares it with eleven `getWireValue()` calls from `MessageType`, `TargetPlatform` and `MessageEventType`, all run together. Suppose `TargetPlatform.WEB` started returning 4. The failure would show the whole eleven-element expected list next to an actual list with a 4 in eighth place. Nothing in the message says which enum that position belongs to. The comment above even says the numbers "start again at 0 in each enum", which is a per-enum claim written as one flat check. I will split it into three assertions, one per enum, each with its own expected list: `List.of(0, 1, 2, 3)` for the first two and `List.of(0, 1, 2)` for `MessageEventType`. The same drift would then fail on the `TargetPlatform` line with expected `[0, 1, 2, 3]` and actual `[0, 1, 2, 4]`. Every constant that was checked before is still checked, in the same order and against the same number, so the comment stays true as written.

The second spot is the future-helper test. It loops `for (AtomicHelper helper : new AtomicHelper[]{FutureBase.atomicHelper, new SynchronizedAtomicHelper()})` and runs a block of compare-and-swap assertions in the body. Both iterations run the same source lines. If `casListeners` misbehaved only in the lock-based helper, the stack trace would point at a line inside the loop and give no hint which pass was running. The array-literal loop is the older idiom here. I will move the body into a static method on the test class that takes the helper, and call it twice in a row: once with `FutureBase.atomicHelper`, once with `new SynchronizedAtomicHelper()`. A failure then carries the calling line in its trace, and that line names the helper.

I considered keeping the loop and adding a message argument to each assertion. That would mean threading a label through nine calls and would still leave the array literal. I also considered a JUnit parameterized runner. This class already runs under `RobolectricTestRunner`, so that would mean a second class or a different runner for one small test, which is far out of scale for the problem. A plain helper method fits how the file already shares setup through `menuView` and `measure`.

The helper body has to match the loop body exactly. It makes a fresh `FutureBase` per call and checks that `casValue` succeeds from null and then fails, and that `value` holds "done". It swaps in a `ListenerNode`, checks that the stale `ListenerNode.EMPTY` expectation fails, and confirms `listeners` is still the node. It then swaps in `Waiter.SENTINEL` and checks that a second swap from null fails. The comment about the stale expected value moves with it. The test keeps the `instanceof UpdaterAtomicHelper` check before the calls. The comment above that check talks about "the loop", so I will reword it to say the same checks then run against the lock-based helper. The test's final three assertions on `Waiter().thread`, `FutureFailure(null)` and `LightweightThrowable` stay where they are. The fields the helper reads are the ones the test method already reads, from the same class, so access does not change.

The third spot is in the solver test: `assertArrayEquals(new ArrayRow[]{a, c}, Arrays.copyOf(v.rows, v.rowCount))`. It makes a copy just to trim the backing array to its used length, then compares arrays. Written as `assertEquals(List.of(a, c), Arrays.asList(v.rows).subList(0, v.rowCount))`, it reads as "the first `rowCount` rows are a then c", which is what the comment above it says. It also matches the list comparisons elsewhere in the file. Both forms compare elements with `equals`, and both fail if the order or the count differs.

One edge case differs in how it fails. If `rowCount` were ever larger than the backing array, `Arrays.copyOf` would pad with nulls and the comparison would fail on length. `subList` throws `IndexOutOfBoundsException` instead. Both fail the test. `rowCount` above the array length would already be a broken invariant in `SolverVariable`, so the test catches the same fault either way.

Once that line changes, `assertArrayEquals` has no other use in the file, so its static import goes. `Arrays` is still needed for `asList`, and `List` is already imported, so no new import is required. `AtomicHelper` is still referenced as the helper's parameter type, so its import stays.

Nothing else in the file changes. No assertion is dropped, none is loosened, and none compares against a different value. The set of facts the test pins down is the same: eleven wire numbers, the full compare-and-swap sequence for both helpers, and the order of v's remaining rows. What changes is that each failure now points at its own enum, its own helper call, or a plain list, instead of a shared loop line or an eleven-element sequence.

@@ -7,7 +7,6 @@
  */
 package app;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -90,6 +89,26 @@
                 View.MeasureSpec.makeMeasureSpec(56, View.MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Runs the compare-and-swap checks on a fresh FutureBase through the given helper. It is
+     * called once per helper, so a failure's stack trace names the helper by its call line.
+     */
+    static void assertSwapsOnlyTheExpectedValue(AtomicHelper helper) {
+        FutureBase future = new FutureBase();
+        assertTrue(helper.casValue(future, null, "done"));
+        assertFalse(helper.casValue(future, null, "other"));
+        assertEquals("done", future.value);
+        ListenerNode node = new ListenerNode(null, null);
+        assertTrue(helper.casListeners(future, null, node));
+        // A stale expected value fails the swap, because listeners now holds node rather than
+        // EMPTY.
+        assertFalse(helper.casListeners(future, ListenerNode.EMPTY, null));
+        assertSame(node, future.listeners);
+        assertTrue(helper.casWaiters(future, null, Waiter.SENTINEL));
+        assertFalse(helper.casWaiters(future, null, new Waiter(0)));
+        assertSame(Waiter.SENTINEL, future.waiters);
+    }
+
     @Test
     public void bottomNavigationItemsShareTheWidth() {
         BottomNavigationMenuView view = menuView(3);
@@ -146,7 +165,7 @@
         assertEquals(3, v.rowCount);
         v.removeRow(b);
         // Removing b keeps the remaining rows in their insertion order, a then c.
-        assertArrayEquals(new ArrayRow[]{a, c}, Arrays.copyOf(v.rows, v.rowCount));
+        assertEquals(List.of(a, c), Arrays.asList(v.rows).subList(0, v.rowCount));
         v.addRow(b);
 
         // A value of 5 folds into each row, 2·5 = 10 for a and 3·5 = 15 for b, and v's row list is
@@ -180,24 +199,11 @@
 
     @Test
     public void futureHelpersSwapOnlyTheExpectedValue() {
-        // On this runtime the field-updater helper is the one chosen; the loop then runs the same
-        // checks against the lock-based helper.
+        // On this runtime the field-updater helper is the one chosen; the same checks then run
+        // against the lock-based helper.
         assertTrue(FutureBase.atomicHelper instanceof UpdaterAtomicHelper);
-        for (AtomicHelper helper : new AtomicHelper[]{FutureBase.atomicHelper, new SynchronizedAtomicHelper()}) {
-            FutureBase future = new FutureBase();
-            assertTrue(helper.casValue(future, null, "done"));
-            assertFalse(helper.casValue(future, null, "other"));
-            assertEquals("done", future.value);
-            ListenerNode node = new ListenerNode(null, null);
-            assertTrue(helper.casListeners(future, null, node));
-            // A stale expected value fails the swap, because listeners now holds node rather than
-            // EMPTY.
-            assertFalse(helper.casListeners(future, ListenerNode.EMPTY, null));
-            assertSame(node, future.listeners);
-            assertTrue(helper.casWaiters(future, null, Waiter.SENTINEL));
-            assertFalse(helper.casWaiters(future, null, new Waiter(0)));
-            assertSame(Waiter.SENTINEL, future.waiters);
-        }
+        assertSwapsOnlyTheExpectedValue(FutureBase.atomicHelper);
+        assertSwapsOnlyTheExpectedValue(new SynchronizedAtomicHelper());
         // A Waiter made with no argument records the thread that created it.
         assertSame(Thread.currentThread(), new Waiter().thread);
         assertThrows(NullPointerException.class, () -> new FutureFailure(null));
@@ -245,10 +251,11 @@
         assertSame(TargetPlatform.ANDROID, metadata.platform);
         assertSame(MessageEventType.MESSAGE_DELIVERED, metadata.eventType);
         // Wire numbers start again at 0 in each enum and follow declaration order here.
-        assertEquals(List.of(0, 1, 2, 3, 0, 1, 2, 3, 0, 1, 2), List.of(MessageType.UNKNOWN.getWireValue(),
-                MessageType.DATA_MESSAGE.getWireValue(), MessageType.TOPIC.getWireValue(), MessageType.DISPLAY_NOTIFICATION.getWireValue(),
-                TargetPlatform.UNKNOWN_OS.getWireValue(), TargetPlatform.ANDROID.getWireValue(), TargetPlatform.IOS.getWireValue(),
-                TargetPlatform.WEB.getWireValue(), MessageEventType.UNKNOWN_EVENT.getWireValue(),
+        assertEquals(List.of(0, 1, 2, 3), List.of(MessageType.UNKNOWN.getWireValue(), MessageType.DATA_MESSAGE.getWireValue(),
+                MessageType.TOPIC.getWireValue(), MessageType.DISPLAY_NOTIFICATION.getWireValue()));
+        assertEquals(List.of(0, 1, 2, 3), List.of(TargetPlatform.UNKNOWN_OS.getWireValue(), TargetPlatform.ANDROID.getWireValue(),
+                TargetPlatform.IOS.getWireValue(), TargetPlatform.WEB.getWireValue()));
+        assertEquals(List.of(0, 1, 2), List.of(MessageEventType.UNKNOWN_EVENT.getWireValue(),
                 MessageEventType.MESSAGE_DELIVERED.getWireValue(), MessageEventType.MESSAGE_OPEN.getWireValue()));
     }
 }
